When a role is requested and has to be queued, the caller gets null and relies on OnLoadFinish to receive it later. If that role reaches the cache while the request is still waiting its turn, the request finishes silently and the listener is never called, so a chat row can stay without its sender's details. The listener should receive the role in that case too, for both host-less and host-bound requests.

When a UserITask gets its turn, excute looks in the cache again before starting a load. With a hostId of 0 or below it asks the RoleCache for the type whether it contains userId; otherwise it asks UserMapCache for the member. The second look is sensible, since something else may have loaded the same user in the meantime. The trouble is what happens on a hit: both branches call setEnd() and nothing more. The role is in hand, or one lookup away, and nobody is told about it.

That matters because a task exists only for a caller that has probably already been handed null. ChatListAdapter implements RoleTaskManager.OnLoadFinish, passes itself as the listener and returns mRoleManager.get(fromUid) for its rows, so the callback is its cue that a role has arrived. Take user 42 with hostId 0, queued behind another user, and suppose a different screen puts 42 in the cache before the turn comes. Under the present lines _containsKey(42) is true, setEnd() runs, and onLoadFinish is called zero times. With the new lines the task fetches the role with _get(42), calls onLoadFinish once with it, and then ends. The same goes for user 42 under host 7 when _asMember returns a member.

I could drop the second look and always load, which would probably bring the callback back, but it would spend a background read on data already in memory. Reporting the hit is cheaper and keeps the shortcut. Both branches need the same two steps, so I put them in one small private method on the task, endWithCached, next to loadUser. It reports first and ends second, so the listener hears about this user before the queue moves on to the next one.

There are a few edges. A key can be present while _get gives null; then there is nothing to report, and the task just ends as it does today, without starting a load. A null mListener is tolerated as well. The callback runs on whichever thread runs excute. I expect that to be the UI thread, because tasks are probably started either from get or from the end of a previous UI callback, but this still has to be checked in the queue class. If a task starts immediately and another thread fills the cache in that tiny gap, the listener could be called before get returns; an adapter should cope with that, though it is worth knowing. The comment above the first check says a hit just ends the task, so it has to change too.

A test should hold the queue with one pending user, queue a second, fill the cache for the second, and then release the first. It should expect exactly one onLoadFinish with the cached role and a queue that carries on to a third request. I would run it once with hostId 0 and once with a positive host, and add a case where the key is cached without a role, expecting no callback but a finished task.

@@ -118,9 +118,10 @@
 		public void excute() {
 			if (hostId <= 0) {
 				// The cache is checked again because it may have been filled after the task was
-				// queued; a hit just ends the task.
-				if (RoleCache.getCache(type)._containsKey(userId)) {
-					setEnd();
+				// queued; the caller already got null, so a hit is reported like a finished load.
+				RoleCache cache = RoleCache.getCache(type);
+				if (cache._containsKey(userId)) {
+					endWithCached(cache._get(userId));
 				}else {
 					ThreadHelper.executeWithCallback(new Executable<Role>() {
 						@Override
@@ -149,7 +150,8 @@
 			}else {
 				Role item = UserMapCache.getInstance()._asMember(hostId,type,userId);
 				if (item != null) {
-					setEnd();
+					// Same as above: the member arrived while the task was waiting.
+					endWithCached(item);
 				}else {
 					ThreadHelper.executeWithCallback(new Executable<Role>() {
 						
@@ -181,6 +183,18 @@
 					});
 				}
 			}
+		}
+		
+		/**
+		 * Ends the task with a role that reached the cache while the task was waiting. The
+		 * caller was given null when it asked, so the listener has to hear about the role here.
+		 * A key that is cached without a role has nothing to report and only ends the task.
+		 */
+		private void endWithCached(Role role){
+			if (role != null && mListener != null) {
+				mListener.onLoadFinish(role);
+			}
+			setEnd();
 		}
 		
 		/**
